The gender step of sign-up gives no lasting sign of what the user picked. A tap on the male or female illustration stores the gender and moves on, but both pictures stay as they were. Someone who comes back to this step cannot tell which gender is already recorded.

Make the chosen illustration stand out from the other one as soon as it is tapped, and show the same state when the step is opened with a gender already recorded. Screen reader users should be able to perceive it too. Before any choice, the screen should look as it does today.

Each illustration has its own RxView click stream, and every tap is mapped to a literal, "MALE" or "FEMALE". The merged stream writes that string into authData.gender, emits authData and hands it to viewModel.continueHandler(). Nothing in that chain touches the two ImageViews, so the choice exists only in the data and the user never sees it on this screen.

The gap matters most on the way back. When the view is created again, the end of onViewCreated sets the toolbar margin and stops there; it never looks at authData. A user who picked a gender, moved on and returned therefore sees two equal pictures, although authData may still hold the earlier answer. The only way to be sure is to tap again, which also sends the user forward again.

The information needed is already in the right place. The tap writes into the same AuthData object that the fragment holds, so authData.gender can be the single source for what the screen shows. I prefer that to a separate field for the selected illustration, because a second field would have to be kept in step with the data, and it would start empty whenever a new fragment receives an AuthData that already has a gender. The navigation code passes its authData to newInstance, so that case is a natural one to support.

I want one function, showSelectedGender, that reads authData.gender and updates both illustrations, called from two places. In onViewCreated it runs without animation, because a picture that fades on arrival would look like a fresh change. In the tap pipeline it runs with animation, in a doOnNext placed after the map that writes the gender and before compose. That position matters: the gender is already stored when the views are updated, and the update happens before the continue handler receives the data, whatever that handler then does with threads or navigation.

For the look itself I use opacity: the chosen illustration is at 1f and the other one at 0.4f, with a fade of 150 milliseconds after a tap. A tinted border or a check mark would need new drawables or a layout change, while alpha works on the existing ImageViews. Opacity alone says nothing to a screen reader, so I also set isSelected on each illustration. Android exposes that flag to accessibility services, and any selector drawable in the layout can react to it as well.

Take a first visit in which the user taps the male illustration. Today the pipeline emits "MALE", authData.gender becomes "MALE", authData goes to the continue handler, and the code changes neither picture. With the new code the same string and the same object go through, but before the handler gets them the male illustration has isSelected true and heads for alpha 1f, while the female one has isSelected false and fades to 0.4f.

Now take a view that is created while authData.gender is "FEMALE". Today onViewCreated ends after the inset call and the two illustrations keep their layout look. With the new code the female illustration is selected at alpha 1f, and the male one is unselected at 0.4f at once, without a fade. If the user then taps the male illustration, the gender is overwritten with "MALE", as it is now, and the two looks swap.

Before any choice, gender probably holds null or some other empty default, since authData starts as AuthData(). I do not want to depend on which default it is, so showSelectedGender returns early unless the value is one of the two known strings. In that case neither alpha nor isSelected is set, and the screen keeps exactly what the layout gives it. An early return cannot leave a stale mark behind, because the tap pipeline only ever writes one of the two known values.

Quick taps on both pictures need a thought, because the second can arrive while the first fade is still running. Starting a new alpha animation through View.animate() replaces the running one for that property, so the last tap decides the final look, just as it decides the final gender. I leave the number of emissions alone: two taps still send authData on twice, because limiting that would change the navigation behaviour, and this work is only about showing the choice.

A recreated fragment is a limit I accept. If the system builds the fragment anew without newInstance, authData is a fresh AuthData(), and no illustration is marked. That is a truthful picture, because the gender is no longer in the data either. Saving only the gender would put a mark over data whose other parts from earlier steps are gone, so keeping the whole AuthData alive across recreation is a separate matter.

The two literals now have a second reader, since the strings that are written must equal the strings that are compared. I move them to private constants, GENDER_MALE and GENDER_FEMALE, with unchanged values, because the backend or later steps probably rely on them. The two click chains differ only in view id and value, so a small genderClicks helper takes both, and the pairing of picture and gender stays easy to read. The header comment and the comment on authData should also say that the data drives the marking.

A test should launch the fragment with an AuthData whose gender is "FEMALE" and check isSelected and alpha on both illustrations straight after view creation. A second test should start with a new AuthData and check that neither illustration is selected, then tap the male one and check that the flags are set and that the continue handler still receives the same AuthData instance with "MALE". A third should tap one illustration and then the other, and assert that only the last is selected. Alpha checks after a tap have to wait for the fade to finish, whereas isSelected changes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the gender choice step of sign-up, carrying the AuthData collected by earlier steps. Taps
  * on the male or female illustration write the gender into that data and pass it to the view
- * model's continue handler. The skip button bypasses the choice and goes either to the main screen
+ * model's continue handler. Once a gender is chosen, its illustration is marked as selected and
+ * the other one is dimmed, also when the step is opened with a gender already in the data. The
+ * skip button bypasses the choice and goes either to the main screen
  * or to theater selection, depending on whether the user data model already has a theater feed id.
  * Errors from either stream end in handleCriticalError.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Starts empty and is replaced by newInstance; the gender tap writes into this same object.
+     * Its gender also decides which illustration is marked as chosen, so no separate selection
+     * state is kept.
      */
     private var authData = AuthData()
 
@@ -79,18 +83,17 @@
         Insetter.builder()
             .marginTop(windowInsetTypesOf(false, false, true))
             .applyToView(requireView().findViewById<Toolbar>(R.id.toolbar))
+
+        // A gender chosen on an earlier visit is shown at once, without a fade
+        showSelectedGender(animate = false)
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
 
         // Both illustrations feed one pipeline, each tap mapped to its gender string.
         val observableGender = Observable.merge(
-            RxView
-                .clicks(requireView().findViewById<ImageView>(R.id.illustrationMale))
-                .map { "MALE" },
-            RxView
-                .clicks(requireView().findViewById<ImageView>(R.id.illustrationFemale))
-                .map { "FEMALE" }
+            genderClicks(R.id.illustrationMale, GENDER_MALE),
+            genderClicks(R.id.illustrationFemale, GENDER_FEMALE)
         )
             .map {
                 // The same AuthData instance is mutated and re-emitted, so a second tap overwrites
@@ -98,6 +101,8 @@
                 authData.gender = it
                 authData
             }
+            // Mark the choice before the continue handler takes over and possibly leaves the screen.
+            .doOnNext { showSelectedGender(animate = true) }
             .compose(viewModel.continueHandler())
 
 
@@ -119,7 +124,58 @@
             })
     }
 
+    /**
+     * Emits the given gender every time the illustration with the given id is tapped.
+     */
+    private fun genderClicks(illustrationId: Int, gender: String): Observable<String> {
+        return RxView
+            .clicks(requireView().findViewById<ImageView>(illustrationId))
+            .map { gender }
+    }
+
+    /**
+     * Marks the illustration that matches the gender in authData and dims the other one. While
+     * authData holds neither gender, both illustrations keep the look they have in the layout.
+     */
+    private fun showSelectedGender(animate: Boolean) {
+        val selectedGender = authData.gender
+        if (selectedGender != GENDER_MALE && selectedGender != GENDER_FEMALE) {
+            return
+        }
+
+        showIllustrationState(R.id.illustrationMale, selectedGender == GENDER_MALE, animate)
+        showIllustrationState(R.id.illustrationFemale, selectedGender == GENDER_FEMALE, animate)
+    }
+
+    /**
+     * Applies the chosen or the dimmed look to one illustration. The selected flag tells
+     * accessibility services about the choice, so it does not rest on opacity alone.
+     */
+    private fun showIllustrationState(illustrationId: Int, selected: Boolean, animate: Boolean) {
+        val illustration = requireView().findViewById<ImageView>(illustrationId)
+        val targetAlpha = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+
+        illustration.isSelected = selected
+        if (animate) {
+            illustration.animate()
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            illustration.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        // Gender values written into AuthData
+        private const val GENDER_MALE = "MALE"
+        private const val GENDER_FEMALE = "FEMALE"
+
+        // Look of the illustrations once a gender is chosen
+        private const val SELECTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_ANIMATION_MS = 150L
+
         /**
          * Hands the data from earlier steps to the new fragment before it is shown.
          */
